Failures around the geofencing SDK are hard to diagnose and unevenly handled. An initialization failure is logged without its cause on the message line, and later log-sending errors give no hint that the SDK never came up. Only starting the periodic sender tolerates an IllegalStateException. Registering the SUID, sending once and stopping the sender all let it reach the caller. Failure messages should name the exception and how initialization went. An IllegalStateException from the SDK or scheduler in these log-sending operations should be logged, not thrown, and nothing may be scheduled or sent when SUID registration fails.

Initialization is asynchronous, and its result goes only to listeners that log. On failure the listener prints the stack trace and then writes "Geofencing SDK 初期化失敗", with nothing in that message about the cause. After that the result is forgotten. Everything that uses the SDK later runs with no idea whether it ever came up, and so do the messages written when that later work goes wrong.

The log-sending side is where this hurts. startAutoLogSender wraps ScheduledLogSender.start in a catch for IllegalStateException, but it calls setLogData before the try begins. setLogData is the first thing to touch GeofencingSdk.getInstance() on that path, so it is probably the first to fail when initialization has not succeeded. The existing catch guards the second step and leaves the first one open.

deliverLogSender has no protection at all: neither setLogData nor sendLog is guarded. stopAutoLogSender calls ScheduledLogSender.stop bare, although its counterpart start is treated as able to throw. These methods are called from an activity and a service as well as from the geofencing logic, and none of them returns anything, so an exception that escapes is an awkward way to report that some log upload did not happen.

The existing message is weak too. It appends e.getMessage(), which drops the exception type and may be null. An IllegalStateException created without a message gives "startAutoLogSender error: null" today, which tells the reader only that something went wrong. Putting the exception itself in the string gives at least the class name, and the message as well when there is one.

So I want two things: the outcome of initialization remembered, and one way of reporting a failure that includes it. For the first, a volatile string mInitializeState is enough. It starts as "未実行", becomes "実行中" when initialize runs, and ends as "成功" or as "失敗" followed by the exception. An enum plus a separate exception field would be more formal, but nothing branches on this value. It exists only to be printed, and a single reference also means a reader on another thread never sees a state paired with the wrong cause.

The order inside initialize matters. The state has to become "実行中" before GeofencingSdk.initialize is called, not after the listeners are attached, because a listener could run as soon as it is added and its result would then be overwritten. I make the field volatile because I do not know which thread the SDK uses for its listeners, and log sending may well happen on a different one.

I considered using the recorded state as a gate, refusing to schedule or send unless it says "成功". I decide against it. Initialization may still be running when a send is requested, and the SDK may accept the call anyway, so a gate could block sends that work today. The SDK stays the judge of what it can do, and the state only explains a refusal after it happens.

For setLogData, I let it return a boolean. It catches the IllegalStateException around the SDK call, reports it under its own name, and returns false. Both callers then write a short "skipped" message and return. The alternative is to move setLogData inside each caller's try block, but then a failed registration would be reported as a failed start or a failed send, and the log would point at the wrong step. The Common.getSUID call stays outside the try, since a problem reading the SUID is not an SDK failure and should not be dressed up as one.

Stopping early when registration fails keeps the present rule that the SUID is registered before anything is scheduled or sent. Today an exception from setLogData prevents the start or the send simply by propagating. Catching it and carrying on would quietly break that order, so the early return is essential. A schedule that is already running from an earlier call is not touched, which is also what happens now.

I keep the catches narrow, at IllegalStateException, which is the type the code already expects from the scheduler. Catching every RuntimeException would hide programming errors. One thing still has to be checked: if GeofencingSdk.getInstance() returns null before initialization, and does not throw, the result is a NullPointerException, and that still reaches the caller as it does today.

Take an initialization that fails with an IOException whose message is "timeout". The message today is "Geofencing SDK 初期化失敗" and nothing else is kept. With the change it reads "Geofencing SDK 初期化失敗: java.io.IOException: timeout", and the state holds "失敗 java.io.IOException: timeout". If a one-off send then completes with false, the present text ends at "success ? false"; the new text goes on with " (SDK 初期化状態: 失敗 java.io.IOException: timeout)", so the likely cause sits on the same line. A successful send logs exactly what it logs now.

Now take startAutoLogSender called while initialization is still running, with the scheduler throwing an IllegalStateException that says "not ready". Today that gives "startAutoLogSender error: not ready". Afterwards it is "startAutoLogSender error: java.lang.IllegalStateException: not ready (SDK 初期化状態: 実行中)", which suggests a timing problem, not a bad configuration. If setExternalLogData throws the same exception instead, it escapes the method today. Afterwards the log has a "setLogData error" line of the same shape, then "startAutoLogSender skipped: SUID not registered", and the scheduler is never called.

Swallowing a failure to stop deserves some care, because the periodic job may still be registered afterwards. I think logging is still right: the caller gets no result from this method and has no obvious remedy, and a comment at the catch records the consequence. The shared reporting method also prints the stack trace, as the initialization listener already does, so the detail is not lost by catching the exception. The class comment and the comment in initialize both say the listeners only log, which stops being true, so both have to be reworded.

A test should make each SDK or scheduler call throw an IllegalStateException in turn and check that startAutoLogSender, deliverLogSender and stopAutoLogSender return normally. It should check that a failed registration leads to neither ScheduledLogSender.start nor sendLog being called, and that another exception type still propagates. For the messages, the cases worth pinning are an exception without a message, a false completion after a failed initialization, and a true completion whose text is unchanged. Because the state is static, such tests need to reset it or call initialize again between cases.

@@ -1,9 +1,12 @@
 /*
  * Static facade over the geofencing SDK and one shared GeofencingLogic. initialize() builds SDK
- * settings from a string resource and adds result listeners that only log. The start and stop
- * methods hand off to the shared logic instance. The two log-sending paths, periodic through
- * ScheduledLogSender or one-off through sendLog, both call setLogData first, so the SUID is
- * registered with the SDK before anything is scheduled or sent. Every SDK and scheduler call takes
+ * settings from a string resource and adds result listeners that log the outcome and record it in
+ * mInitializeState. The start and stop methods hand off to the shared logic instance. The two
+ * log-sending paths, periodic through ScheduledLogSender or one-off through sendLog, both call
+ * setLogData first, so the SUID is registered with the SDK before anything is scheduled or sent.
+ * When that registration fails, nothing is scheduled or sent. An IllegalStateException from the SDK
+ * or the scheduler while log sending is started, stopped or done once is logged together with the
+ * recorded state and does not reach the caller. Every SDK and scheduler call that needs one takes
  * the application context from the app singleton rather than from a passed context.
  */
 package com.welterel.shufoo.android.helper;
@@ -41,6 +44,11 @@
      * ログ送信定期処理間隔（ミリ秒）
      */
     private static final int SEND_INTERVAL_IN_MILLIS = 60 * 60 * 1000 / 4;
+    /**
+     * SDK初期化の状態（ログ送信失敗時のメッセージに付加する）
+     * 結果リスナーが別スレッドで呼ばれる可能性があるためvolatileとする
+     */
+    private static volatile String mInitializeState = "未実行";
 
     /**
      * ShufooApp取得
@@ -75,20 +83,25 @@
                 .setMaxLogCount(0)
                 .build();
 
-        // Initialization is asynchronous and this method returns at once. The listeners below only
-        // log, so the caller never learns whether it failed.
+        // Initialization is asynchronous and this method returns at once. The caller never learns
+        // whether it failed, but the listeners below record the outcome, so that a later failure
+        // in log sending can name it. The state is set before the call, because a listener may run
+        // as soon as it is added.
+        mInitializeState = "実行中";
         final Task task = GeofencingSdk.initialize(getInstance().getApplicationContext(), geofencingSdkSettings);
         // 結果確認
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mInitializeState = "成功";
                 Logger.debug("Geofencing SDK 初期化成功");
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                mInitializeState = "失敗 " + e;
                 e.printStackTrace();
-                Logger.debug("Geofencing SDK 初期化失敗");
+                Logger.debug("Geofencing SDK 初期化失敗: " + e);
             }
         }).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -134,8 +147,12 @@
         if (Constants.isDebug) {
             Log.d(TAG,"startAutoLogSender()");
         }
-        // Registers the SUID with the SDK before the scheduler is started.
-        setLogData(context);
+        // Registers the SUID with the SDK before the scheduler is started. When that fails the
+        // scheduler is not started, and a schedule already running is left as it is.
+        if (!setLogData(context)) {
+            Logger.debug("startAutoLogSender skipped: SUID not registered");
+            return;
+        }
 
         ScheduledLogSenderSettings settings = new ScheduledLogSenderSettings.Builder()
                 .setSendInterval(SEND_INTERVAL_IN_MILLIS)// ログ送信定期処理起動間隔
@@ -144,7 +161,7 @@
         try {
             ScheduledLogSender.start(getInstance().getApplicationContext(), settings);
         } catch (IllegalStateException e) {
-            Logger.debug("startAutoLogSender error: " + e.getMessage());
+            logFailure("startAutoLogSender", e);
         }
     }
 
@@ -155,29 +172,69 @@
         if (Constants.isDebug) {
             Log.d(TAG,"stopAutoLogSender()");
         }
-        ScheduledLogSender.stop(getInstance().getApplicationContext());
-    }
-
-    /**
-     * Sends logs once, right away, outside the 15-minute schedule. The callback only logs whether
-     * the send succeeded.
+        try {
+            ScheduledLogSender.stop(getInstance().getApplicationContext());
+        } catch (IllegalStateException e) {
+            // The periodic job may still be registered in this case.
+            logFailure("stopAutoLogSender", e);
+        }
+    }
+
+    /**
+     * Sends logs once, right away, outside the 15-minute schedule. Nothing is sent when the SUID
+     * cannot be registered. The outcome is only logged, and a failed send is logged together with
+     * the state of the SDK initialization.
      */
     public static void deliverLogSender(Context context) {
-        setLogData(context);
-        GeofencingSdk.getInstance().sendLog(new SendLogCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                Logger.debug("GeofencingHelper deliverLogSender onComplete: success ? " + success);
-            }
-        });
+        if (!setLogData(context)) {
+            Logger.debug("deliverLogSender skipped: SUID not registered");
+            return;
+        }
+        try {
+            GeofencingSdk.getInstance().sendLog(new SendLogCallback() {
+                @Override
+                public void onComplete(boolean success) {
+                    String message = "GeofencingHelper deliverLogSender onComplete: success ? " + success;
+                    if (!success) {
+                        message += describeInitializeState();
+                    }
+                    Logger.debug(message);
+                }
+            });
+        } catch (IllegalStateException e) {
+            logFailure("deliverLogSender", e);
+        }
     }
 
     /**
      * Passes the device SUID as the first external log value and an empty string as the second,
      * through the SDK instance.
-     */
-    private static void setLogData(final Context context) {
+     *
+     * @return false when the SDK rejects the call with an IllegalStateException, which is logged here
+     */
+    private static boolean setLogData(final Context context) {
         String suid = Common.getSUID(context);
-        GeofencingSdk.getInstance().setExternalLogData(suid, "");
+        try {
+            GeofencingSdk.getInstance().setExternalLogData(suid, "");
+            return true;
+        } catch (IllegalStateException e) {
+            logFailure("setLogData", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a failed SDK or scheduler call with the exception and the initialization state.
+     */
+    private static void logFailure(String operation, IllegalStateException e) {
+        e.printStackTrace();
+        Logger.debug(operation + " error: " + e + describeInitializeState());
+    }
+
+    /**
+     * SDK初期化の状態をメッセージ末尾用の文字列で取得
+     */
+    private static String describeInitializeState() {
+        return " (SDK 初期化状態: " + mInitializeState + ")";
     }
 }
